The share handler works out the content URI of the image separately for each app it grants access to, and again for the send intent, with the provider authority spelled out twice. The granted URI and the sent URI should come from a single definition so they cannot drift apart. Sharing must behave as it does today.

When the user shares an image, each receiving app gets a grantUriPermission call whose URI argument is a fresh FileProvider.getUriForFile call, with applicationContext.packageName + ".provider" written inline. Afterwards the same expression is assigned to authority, and getUriForFile runs once more to fill Intent.EXTRA_STREAM. A grant only helps if it covers exactly the URI that is sent, yet nothing in the code ties the two together. If someone changed the authority in one place only, the receiving app could be handed a URI it has no access to.

None of the inputs to getUriForFile depend on the app being granted: the context, the authority and imageFile are the same each time. I can therefore build the URI once, right after the intent's type is set, and use that value for both the grants and the extra. Extracting only the authority string would remove the repeated text but keep the repeated lookups and the two separate URIs. A helper method would be more than one handler needs, so a local uri is enough. The comment about the authority matching a registered FileProvider moves along with the authority.

Take a package name of com.example.shop and three apps that accept the image. At present getUriForFile runs four times, each time with com.example.shop.provider, and returns equal URIs. With the shared value it runs once, and the three grants and EXTRA_STREAM all use that result. With no matching app it runs once either way, because the extra is always filled.

The failure case deserves care. getUriForFile can reject a file outside the provider's configured paths, so the call has to stay inside the same try block, where the existing catch handles it. It now fails before any grant is attempted, and today the first call also throws before its grant is made. A test should pin down that every granted URI equals the one in EXTRA_STREAM, that the read and write flags are unchanged, and that a rejected file never opens the chooser.

@@ -86,6 +86,11 @@
                 intent.action = Intent.ACTION_SEND
                 intent.type = "image/jpg"
 
+                // The authority is the package name plus ".provider" and must match a FileProvider
+                // registered under that name.
+                val authority: String = applicationContext.packageName + ".provider"
+                val uri = FileProvider.getUriForFile(this, authority, imageFile!!)
+
                 // Every app that can handle ACTION_SEND for image/jpg is granted read and write
                 // access to the content URI before the chooser opens, since the user may pick any
                 // of them.
@@ -94,21 +99,12 @@
                     val packageName = resolveInfo.activityInfo.packageName
                     grantUriPermission(
                         packageName,
-                        FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", imageFile!!),
+                        uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
                 }
 
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // registered under that name.
-                val authority: String = applicationContext.packageName + ".provider"
-                intent.putExtra(
-                    Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        this,
-                        authority,
-                        imageFile!!
-                    )
-                )
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
                 startActivity(Intent.createChooser(intent, getString(R.string.share)))
             } catch (e: Exception) {
                 // Any failure, such as getUriForFile rejecting a file outside the provider's
